An OS restriction rule for a version the device does not run can still make the whole restriction check fail. Its patch date is read even though the version already rules it out, so one malformed date hides the answer for every device. The logic that turns matching rules into a result is also written out four times, for OS, app, applet version and applet date, and each copy can drift.

Patch dates should count only for rules whose version applies, and all four kinds should share one way of deciding. Every other result must stay the same.

The decision this class makes for versioned rules has two halves. One asks whether a rule applies to the device. The other says what a set of applying rules adds up to: nothing gives NOT_RESTRICTED, a match that offers an update gives RESTRICTED_UPDATE, and a match without an update gives RESTRICTED_NO_UPDATE and ends the scan. The present code mixes both halves in each loop, and there are four such loops.

Two of the loops sit in checkAllRestrictions, for OS and app rules, and two in checkSmartphoneCertificate, for applet versions and applet dates. Apart from names and the match test they are the same code. The precedence between the two restricted outcomes is the most delicate thing here, and nothing but careful copying keeps the four versions aligned.

The OS loop also has a real fault. It computes compareMatch, then computes patchDateMatch unconditionally, and only afterwards joins the two. The comment above the date line admits the consequence: an unparsable device or rule patch date fails the whole check even when the version does not match. The date of a rule that cannot apply has no bearing on the answer, yet it can take the answer away.

Take a device on OS version 14 with patch date 2024-09-05, and a rule with threshold 12, compare type 2 and a patch date mistyped as 2024/01/31. The version test is 14 <= 12, which is false. The present loop still parses the rule date with yyyy-MM-dd, the slash does not fit the pattern, and ParseException leaves checkAllRestrictions, so neither the app result nor the product result is ever returned. With the version tested first, the date is never touched, the rule simply does not match, and the OS part stays NOT_RESTRICTED if no other rule applies.

The smallest repair would be to fold the date call into the condition after a short-circuit &&. That cures the symptom but leaves the match test buried in one of four parallel loops, with a rule object that only stores values for someone else to interpret. I prefer to let each kind of rule answer whether it matches, because then the order of version and date is a property of the OS rule itself and the precedence is written once.

So I give the four rule classes a common abstract parent, RestrictionRule, which holds the update flag and declares matches. It is generic in the part of the target it reads: OS and app rules take UserRestrictionTarget.All, and the two applet rules take UserRestrictionTarget.SmartphoneCertificate. That keeps the compiler from letting an applet rule be tested against the app-wide data, which a plain list of some untyped rule would allow.

A single method, resolveRules, then walks any such list. It skips rules that do not match, returns RESTRICTED_NO_UPDATE on the first match without an update, and otherwise remembers RESTRICTED_UPDATE. Returning at that point replaces the old break, and it matters beyond speed: rules after a decisive match are not examined today either, so a bad date further down the list still goes unread.

The precedence can be checked with app rules. Say the app version is 30, the first rule has threshold 40, compare type 2 and an update available, and the second has threshold 30, compare type 1 and no update. The present loop sets RESTRICTED_UPDATE on 30 <= 40, goes on, finds 30 == 30 and ends with RESTRICTED_NO_UPDATE. The shared method passes through the same two steps and gives the same value, and with the rules swapped both stop at the first one.

I considered replacing the setters with constructors while I am in these classes. It would be tidy, but it would rewrite all the code that fills the rules for no change in the outcome, so I leave the setters that carry thresholds alone. Only the flag moves to the parent, which means the OS and app rules are now filled through setUpdateAvailable, the name the applet rules use already. The getters on the rule classes lose their last reader once the comparison lives inside, and being members of private nested classes they can go safely.

The rule classes are static nested classes, while isVersionMatch and isDateNotAfter are instance methods, so a rule cannot call them as they stand. Both work from their arguments alone, so making them static is enough and their comparisons are untouched. The alternative, turning the rules into inner classes, would tie each one to a checker instance it has no use for.

The guards in checkSmartphoneCertificate stay where they are. A device applet version of 0 still skips the version rules and a null applet date still skips the date rules, leaving NOT_RESTRICTED for that part. Those conditions are about the certificate and not about any single rule, so repeating them in every matches call would blur the meaning. The applet date keeps its second precision with the pattern yyyy-MM-dd HH:mm:ss.

I deliberately do not soften errors where the date does matter. If the version matches and the patch date is malformed, the rule cannot be judged, and ParseException must still come out; silently treating it as no match would report an unrestricted device on the strength of broken data. The same holds for a missing patch date on a rule whose version applies: the parser still throws on it, since I have no evidence that leaving the date out is meant to say any date.

For callers there is one visible difference: some checks that fail today now produce a result. This covers a bad patch date on a rule, and equally a bad or absent patch date on the device when no OS rule fits its version. The attestation code passes a target and a callback to getUserRestrictionResult, and neither that signature nor the callback is involved, so it compiles and behaves as before apart from receiving an answer in those cases.

A test should pin the mismatched OS version with the malformed date and expect NOT_RESTRICTED, then raise the threshold to 14 and expect the failure to remain. Beyond that, each of the four kinds deserves the same pair of lists, update before no-update and the reverse, both expecting RESTRICTED_NO_UPDATE, plus a lone update match expecting RESTRICTED_UPDATE. An applet version of 0 and a null applet date should be covered with rules present, to show that the guards still win.

@@ -140,7 +140,7 @@
             rule.setOsVersion(restrictions.getOsVersion());
             rule.setOsVersionCompare(restrictions.getOsVersionCompare());
             rule.setOsPatchDate(restrictions.getOsPatchDate());
-            rule.setOsUpdateAvailable(restrictions.getOsUpdateAvailable());
+            rule.setUpdateAvailable(restrictions.getOsUpdateAvailable());
 
             rules.add(rule);
 
@@ -163,7 +163,7 @@
 
             rule.setAppVersion(restrictions.getAppVersion());
             rule.setAppVersionCompare(restrictions.getAppVersionCompare());
-            rule.setAppUpdateAvailable(restrictions.getAppUpdateAvailable());
+            rule.setUpdateAvailable(restrictions.getAppUpdateAvailable());
 
             rules.add(rule);
         }
@@ -279,33 +279,50 @@
     }
 
         /**
+         * Common part of all versioned and dated rules. A rule decides by itself whether it applies
+         * to the device; resolveRules turns the matching rules into one RestrictionType. T is the
+         * part of the target that the rule reads.
+         */
+        private abstract static class RestrictionRule<T> {
+            private boolean updateAvailable;
+
+            /**
+             * Tells whether the rule applies to the given device data. A date that is needed for
+             * the answer but cannot be parsed throws ParseException.
+             */
+            public abstract boolean matches(T device) throws ParseException;
+
+            /**
+             * True makes a match yield RESTRICTED_UPDATE, false RESTRICTED_NO_UPDATE.
+             */
+            public boolean isUpdateAvailable() {
+                return updateAvailable;
+            }
+
+            public void setUpdateAvailable(boolean updateAvailable) {
+                this.updateAvailable = updateAvailable;
+            }
+        }
+
+        /**
          * One OS rule taken from an app-wide entry: the version threshold, its compare type, the
-         * patch-date limit parsed later as yyyy-MM-dd, and the flag that makes a match yield
+         * patch-date limit in the form yyyy-MM-dd, and the flag that makes a match yield
          * RESTRICTED_UPDATE rather than RESTRICTED_NO_UPDATE.
          */
-        private static class OsVersionRule {
+        private static class OsVersionRule extends RestrictionRule<UserRestrictionTarget.All> {
             private int osVersion;
             private int osVersionCompare;
             private String osPatchDate;
-            private boolean osUpdateAvailable;
-
-            public int getOsVersion() {
-                return osVersion;
-            }
-
-            public int getOsVersionCompare() {
-                return osVersionCompare;
-            }
 
             /**
-             * Returns the patch-date limit stored by setOsPatchDate.
+             * The patch dates are parsed only once the version matches, so an unparsable date in a
+             * rule for another OS version does not fail the check.
              */
-            public String getOsPatchDate2() {
-                return osPatchDate;
-            }
-
-            public boolean isOsUpdateAvailable() {
-                return osUpdateAvailable;
+            @Override
+            public boolean matches(UserRestrictionTarget.All all) throws ParseException {
+                // OSバージョンが該当し、かつパッチ日付が制限日以前の場合に制限
+                return isVersionMatch(all.getOsVersion(), osVersion, osVersionCompare)
+                        && isDateNotAfter(all.getOsPatchDate(), osPatchDate, "yyyy-MM-dd");
             }
 
             public void setOsVersion(int osVersion) {
@@ -319,38 +336,26 @@
             public void setOsPatchDate(String osPatchDate) {
                 this.osPatchDate = osPatchDate;
             }
-
-            public void setOsUpdateAvailable(boolean osUpdateAvailable) {
-                this.osUpdateAvailable = osUpdateAvailable;
-            }
         }
 
         /**
          * App-version rule: the threshold, the compare type and the flag that chooses
          * RESTRICTED_UPDATE over RESTRICTED_NO_UPDATE on a match.
          */
-        private static class AppVersionRule {
+        private static class AppVersionRule extends RestrictionRule<UserRestrictionTarget.All> {
             private int appVersion;
             private int appVersionCompare;
-            private boolean appUpdateAvailable;
-
-            public int getAppVersion() { return appVersion; }
-            public int getAppVersionCompare() {
-                return appVersionCompare;
-            }
-
-            public boolean isAppUpdateAvailable() {
-                return appUpdateAvailable;
+
+            // App rules have no date part; the version comparison alone decides a match.
+            @Override
+            public boolean matches(UserRestrictionTarget.All all) {
+                return isVersionMatch(all.getAppVersion(), appVersion, appVersionCompare);
             }
 
             public void setAppVersionCompare(int appVersionCompare) {
                 this.appVersionCompare = appVersionCompare;
             }
 
-            public void setAppUpdateAvailable(boolean appUpdateAvailable) {
-                this.appUpdateAvailable = appUpdateAvailable;
-            }
-
             public void setAppVersion(int appVersion) {
                 this.appVersion = appVersion;
             }
@@ -360,31 +365,19 @@
          * Applet-version rule with the same three parts as the app rule: the threshold, the
          * compare type and the update flag.
          */
-        private static class AppletVersionRule {
+        private static class AppletVersionRule extends RestrictionRule<UserRestrictionTarget.SmartphoneCertificate> {
             private int appletVersion;
             private int versionCompare;
-            private boolean updateAvailable;
-
-            public int getVersionCompare() {
-                return versionCompare;
-            }
-
-            public int getAppletVersion() {
-                return appletVersion;
-            }
-
-            public boolean isUpdateAvailable() {
-                return updateAvailable;
+
+            @Override
+            public boolean matches(UserRestrictionTarget.SmartphoneCertificate certificate) {
+                return isVersionMatch(certificate.getAppletVersion(), appletVersion, versionCompare);
             }
 
             public void setVersionCompare(int versionCompare) {
                 this.versionCompare = versionCompare;
             }
 
-            public void setUpdateAvailable(boolean updateAvailable) {
-                this.updateAvailable = updateAvailable;
-            }
-
             public void setAppletVersion(int appletVersion) {
                 this.appletVersion = appletVersion;
             }
@@ -394,69 +387,49 @@
          * Applet-date rule: the limit string, parsed later as yyyy-MM-dd HH:mm:ss, and the update
          * flag; it has no compare type because dates are always checked as on or before.
          */
-        private static class AppletDateRule {
+        private static class AppletDateRule extends RestrictionRule<UserRestrictionTarget.SmartphoneCertificate> {
             private String appletDate;
-            private boolean updateAvailable;
-
-            public String getAppletDate() {
-                return appletDate;
-            }
-
-            public boolean isUpdateAvailable() {
-                return updateAvailable;
+
+            @Override
+            public boolean matches(UserRestrictionTarget.SmartphoneCertificate certificate) throws ParseException {
+                // Date rules use second precision, unlike the day-only OS patch date, so a rule or
+                // device string without the time part throws ParseException.
+                return isDateNotAfter(certificate.getAppletDate(), appletDate, "yyyy-MM-dd HH:mm:ss");
             }
 
             public void setAppletDate(String appletDate) {
                 this.appletDate = appletDate;
             }
-
-            public void setUpdateAvailable(boolean updateAvailable) {
-                this.updateAvailable = updateAvailable;
-            }
-        }
-
-        /**
-         * Reduces each rule list to one RestrictionType. A matching rule without update sets
+        }
+
+        /**
+         * Reduces a rule list to one RestrictionType. A matching rule without update gives
          * RESTRICTED_NO_UPDATE and ends the scan; a matching rule with update sets
          * RESTRICTED_UPDATE, but the scan continues, so a later no-update match still wins.
          * Example: [match with update, match without update] gives RESTRICTED_NO_UPDATE, the first
          * alone gives RESTRICTED_UPDATE, and no match keeps NOT_RESTRICTED.
          */
+        private <T> RestrictionType resolveRules(T device, List<? extends RestrictionRule<T>> rules) throws ParseException {
+            RestrictionType result = RestrictionType.NOT_RESTRICTED;
+            for (RestrictionRule<T> rule : rules) {
+                if (!rule.matches(device)) continue;
+
+                if (!rule.isUpdateAvailable()) {
+                    return RestrictionType.RESTRICTED_NO_UPDATE; // 更新不可の制限が見つかった時点で確定
+                }
+                result = RestrictionType.RESTRICTED_UPDATE;
+            }
+            return result;
+        }
+
+        /**
+         * Fills the three parts of the app-wide section independently: the product-only list
+         * decides the first, and resolveRules reduces the OS rules and the app rules.
+         */
         private UserRestrictionResult.AllResult checkAllRestrictions(UserRestrictionTarget.All all, List<OsVersionRule> osVersionRules, List<AppVersionRule> appVersionRules, List<String> osProductMatches) throws ParseException {
             RestrictionType productRestriction = resolveRestrictionType(osProductMatches);
-
-            RestrictionType osRestriction = RestrictionType.NOT_RESTRICTED;
-            for (OsVersionRule rule : osVersionRules) {
-                boolean compareMatch = isVersionMatch(all.getOsVersion(), rule.getOsVersion(), rule.getOsVersionCompare());
-                // Parsed for every rule even when the version does not match, so an unparsable
-                // device or rule patch date fails the whole check.
-                boolean patchDateMatch = isDateNotAfter(all.getOsPatchDate(), rule.getOsPatchDate2(), "yyyy-MM-dd");
-
-                // OSバージョンが該当し、かつパッチ日付が制限日以前の場合に制限
-                if (compareMatch && patchDateMatch) {
-                    if (!rule.isOsUpdateAvailable()) {
-                        osRestriction = RestrictionType.RESTRICTED_NO_UPDATE;
-                        break; // 更新不可の制限が見つかった時点で確定
-                    } else {
-                        osRestriction = RestrictionType.RESTRICTED_UPDATE;
-                    }
-                }
-            }
-
-            RestrictionType appRestriction = RestrictionType.NOT_RESTRICTED;
-            // App rules have no date part; the version comparison alone decides a match.
-            for (AppVersionRule rule : appVersionRules) {
-                boolean compareMatch = isVersionMatch(all.getAppVersion(), rule.getAppVersion(), rule.getAppVersionCompare());
-
-                if (compareMatch) {
-                    if (!rule.isAppUpdateAvailable()) {
-                        appRestriction = RestrictionType.RESTRICTED_NO_UPDATE;
-                        break;
-                    } else {
-                        appRestriction = RestrictionType.RESTRICTED_UPDATE;
-                    }
-                }
-            }
+            RestrictionType osRestriction = resolveRules(all, osVersionRules);
+            RestrictionType appRestriction = resolveRules(all, appVersionRules);
 
             return new UserRestrictionResult.AllResult(
                     productRestriction,
@@ -466,7 +439,7 @@
         }
 
         // compareType が 1 の場合は一致、それ以外は以下で比較する
-        private boolean isVersionMatch(int actual, int threshold, int compareType) {
+        private static boolean isVersionMatch(int actual, int threshold, int compareType) {
             // Example: actual 10 and threshold 12 give false with compareType 1, and true with any
             // other value, 0 included, since 10 <= 12.
             if(compareType == 1) {
@@ -482,7 +455,7 @@
      * which is not thread-safe. Parsing is lenient by default and reads only a leading match, so
      * trailing text is ignored, while an unparsable string throws ParseException.
      */
-    private boolean isDateNotAfter(String actual, String threshold, String pattern) throws ParseException {
+    private static boolean isDateNotAfter(String actual, String threshold, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
         Date actualDate = sdf.parse(actual);
         Date thresholdDate = sdf.parse(threshold);
@@ -517,34 +490,12 @@
 
         RestrictionType appletVersionResult = RestrictionType.NOT_RESTRICTED;
         if(certificate.getAppletVersion() != 0) {
-            for(AppletVersionRule appletVersionRule : appletVersionRules) {
-                boolean compareMatch = isVersionMatch(certificate.getAppletVersion(), appletVersionRule.getAppletVersion(), appletVersionRule.getVersionCompare());
-                if(compareMatch) {
-                    if(!appletVersionRule.isUpdateAvailable()) {
-                        appletVersionResult = RestrictionType.RESTRICTED_NO_UPDATE;
-                        break;
-                    } else {
-                        appletVersionResult = RestrictionType.RESTRICTED_UPDATE;
-                    }
-                }
-            }
+            appletVersionResult = resolveRules(certificate, appletVersionRules);
         }
 
         RestrictionType appletDateResult = RestrictionType.NOT_RESTRICTED;
         if(certificate.getAppletDate() != null) {
-            for(AppletDateRule appletDateRule : appletDateRules) {
-                // Date rules use second precision, unlike the day-only OS patch date, so a rule or
-                // device string without the time part throws ParseException.
-                boolean isDateMatch = isDateNotAfter(certificate.getAppletDate(), appletDateRule.getAppletDate(), "yyyy-MM-dd HH:mm:ss");
-                if(isDateMatch) {
-                    if(!appletDateRule.isUpdateAvailable()) {
-                        appletDateResult = RestrictionType.RESTRICTED_NO_UPDATE;
-                        break;
-                    } else {
-                        appletDateResult = RestrictionType.RESTRICTED_UPDATE;
-                    }
-                }
-            }
+            appletDateResult = resolveRules(certificate, appletDateRules);
         }
 
         return new UserRestrictionResult.SmartphoneCertificateResult(
